The tutorial's position dots show which step is open, but they do nothing when tapped. A user on the last step who wants to see the first one again has to swipe back through the middle one, and the button only ever goes forward. Tapping a dot should take the user to that step. The dots need a comfortable tap area, and a screen reader should be able to announce them and tell which one is current. Wider spacing between the dots is fine, but the page should not get taller. Steps that are only skipped over should not be reported to the caller as shown.

Each dot today is a plain `Box` with padding, a clip, a background and a size. It reads `pagerState.currentPage` to choose between `onSurface` and `divider`, and it has no click handling and no semantics. The dots therefore look like navigation but only report a position. The buttons on the first two pages call `animateScrollToPage(1)` and `animateScrollToPage(2)`, and the last page's button calls `onDismiss`, so no button leads backwards. Swiping is the only way back.

The dots are the natural place for this, because there is already exactly one of them per page and they already know their `index`. A separate back button would need its own label and more room, and it would still move only one step at a time. With a tap handler on the dots, every step is one tap away from every other step, and the existing buttons keep their behaviour.

The important design question is which coroutine scope runs the scroll. `PlanTutorialDialogPage` already receives `pagerState`, so it is tempting to create a scope inside the page and scroll from there. That would be fragile: a page composable leaves composition once it has scrolled out of view, and its scope is cancelled with it, possibly before the scroll has finished. The dialog already has a `scope` that lives as long as the dialog does, and the button callbacks use it. I build the dot callback there and pass it to each page as `onDotClick`.

The second question is what the caller hears through `onShowPage`. The header says that page changes are reported that way, and the comment above the effect speaks of pages the pager settles on. The reporting most likely follows `currentPage`, which also changes while a scroll passes over a page. Until now a single button press moved to a neighbouring page, so nothing was skipped. An animated scroll from page 0 to page 2 would make page 1 current for a moment, and the caller could be told that the user saw a step that only flew past.

I could make the reporting wait until the pager is at rest, but that would also change when ordinary swipes are reported, which nobody is asking for. Instead the dot callback chooses the kind of scroll. If the tapped page is the current one or a direct neighbour, it uses `animateScrollToPage`, just like the buttons. If the page is further away, it uses `scrollToPage`, which goes there directly without making the page in between current. The cost is that a two-step jump has no sliding animation, and I think that is a fair price for correct reports.

Two taps show the difference. With `currentPage` at 0, a tap on dot 2 does nothing today. With the new callback, 2 is outside the range -1..1, so `scrollToPage(2)` runs and the pager lands on the last step without page 1 becoming current. With `currentPage` at 2, a tap on dot 1 also does nothing today. With the new callback, 1 lies inside 1..3, so the pager animates one page back. The range may contain numbers that are not pages, such as -1 or 3, but that is harmless, because only the tapped index is compared with it and that index always comes from the loop over `pageCount`.

A tap on the dot of the current step falls inside the range as well and asks for an animated scroll to the page that is already open. When the pager is at rest there is nothing to scroll, so I see no need for a special case. If the pager is slightly off position at that moment, the same call simply brings the page back into place.

The size of the dots matters as soon as they can be tapped. Each one is an 8 dp circle with 2 dp of padding, so it takes up 12 by 12 dp, which is too small to hit reliably. I keep the visible circle at 8 dp and centre it in a box of 24 by 32 dp that receives the taps. The distance between dot centres grows from 12 dp to 24 dp, which is the one visible change, and it also makes it harder to hit the wrong dot.

The taller boxes must not push the button down. Today the dots sit between a 32 dp spacer and a 16 dp spacer, so this part of the page is 32 + 12 + 16 = 60 dp high and the dot centres are 38 dp from its top. With a 22 dp spacer above and a 6 dp spacer below, the height is 22 + 32 + 6 = 60 dp and the centres are at 22 + 16 = 38 dp. The dots and the button keep their vertical positions.

For accessibility I use `selectable` rather than a plain click modifier, because it also tells a screen reader which dot is selected. The row becomes a `selectableGroup`, and each dot gets the `Tab` role. The circles contain no text, so without a description they would be announced as unnamed controls. I describe them by position, for example "2 / 3" for the middle one, which needs no translation and therefore no new string resource. The page count comes from `pagerState.pageCount`, so the description stays right if a step is added later.

On the callers' side nothing needs to change. The callback is created inside the dialog, and the new `onDotClick` parameter belongs to the private page composable, whose three calls all receive the same function. The header comment describes how the user moves through the steps, so it should mention the dots too.

A Compose UI test should open the dialog, tap the node described as "3 / 3" and check that the last step appears and that the values passed to `onShowPage` are 0 and 2, without 1. From there it should tap "2 / 3" and expect 1 as the next value. It should also check that only the dot of the open step is marked as selected, and that the button still leads from the first step to the second.

@@ -4,8 +4,8 @@
  * pager state, reports page changes to the caller through onShowPage, and fills each page by
  * passing its Lottie animation, strings and click action to PlanTutorialDialogPage. The page
  * composable reads the shared pager state to draw the position dots, so they update as the pager
- * moves. Closing is left to the caller: both the sheet's dismiss request and the last page's
- * button call onDismiss.
+ * moves, and a tap on a dot takes the user straight to that step. Closing is left to the caller:
+ * both the sheet's dismiss request and the last page's button call onDismiss.
  */
 package plan.tutorial
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.mise.compose.MiseTheme
 import app.mise.compose.ButtonPrimary
@@ -72,6 +77,20 @@
     // Click callbacks are not suspend functions, so the page-advance animations are launched in
     // this scope, which is cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the dots of all pages. It uses the dialog's scope because a page's own scope would
+    // be cancelled as soon as that page scrolls out of view.
+    val onDotClick: (Int) -> Unit = { page ->
+        scope.launch {
+            val current = pagerState.currentPage
+            if (page in current - 1..current + 1) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                // An animated scroll would make the pages in between current for a moment, and
+                // they would be reported as shown, so a longer jump goes there directly.
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
     // Reports every page the pager settles on.
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current value once on start, so onShowPage(0) is called when the
@@ -113,6 +132,7 @@
                         onButtonClick = {
                             scope.launch { pagerState.animateScrollToPage(1) }
                         },
+                        onDotClick = onDotClick,
                         showButton = false,
                     )
                 }
@@ -132,6 +152,7 @@
                         onButtonClick = {
                             scope.launch { pagerState.animateScrollToPage(2) }
                         },
+                        onDotClick = onDotClick,
                         showButton = false,
                     )
                 }
@@ -151,6 +172,7 @@
                         nextText = stringResource(R.string.tutorial_finish),
                         pagerState = pagerState,
                         onButtonClick = onDismiss,
+                        onDotClick = onDotClick,
                         showButton = true,
                     )
                 }
@@ -170,6 +192,7 @@
     showButton: Boolean,
     pagerState: PagerState,
     onButtonClick: () -> Unit,
+    onDotClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp), horizontalAlignment = Alignment.CenterHorizontally)
@@ -196,30 +219,51 @@
         // buttonText is shown as a muted body line beneath the description, not on the button; the
         // button's label is nextText.
         Text(buttonText, style = MiseTheme.typography.body, color = MiseTheme.colors.divider)
-        Spacer(Modifier.height(32.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // The spacers above and below the dots are small because the tap areas of the dots already
+        // add 12 dp of empty space on either side of the circles.
+        Spacer(Modifier.height(22.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
             // Draws one dot per page, and reading currentPage here recomposes the dots whenever
             // the page changes. For example, on page 1 of 3, dot 1 uses onSurface while dots 0 and
             // 2 use divider.
             for (index in 0 until pagerState.pageCount) {
-                // Padding is applied before clip and size, so each dot is an 8 dp circle inside a
-                // 12 dp box, which leaves 4 dp between neighbouring dots.
+                val selected = pagerState.currentPage == index
+                // The outer box is the tap area and the inner one the visible 8 dp circle, which
+                // leaves 16 dp between neighbouring circles. The circles have no text, so the
+                // position serves as the description for screen readers.
                 Box(
                     modifier =
-                        Modifier.padding(2.dp)
+                        Modifier.size(width = 24.dp, height = 32.dp)
                             .clip(CircleShape)
-                            .background(
-                                if (pagerState.currentPage == index) {
-                                    MiseTheme.colors.onSurface
-                                } else {
-                                    MiseTheme.colors.divider
-                                }
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { onDotClick(index) },
                             )
-                            .size(8.dp),
-                )
+                            .semantics {
+                                contentDescription = "${index + 1} / ${pagerState.pageCount}"
+                            },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier =
+                            Modifier.size(8.dp)
+                                .clip(CircleShape)
+                                .background(
+                                    if (selected) {
+                                        MiseTheme.colors.onSurface
+                                    } else {
+                                        MiseTheme.colors.divider
+                                    }
+                                ),
+                    )
+                }
             }
         }
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(6.dp))
         if (showButton) {
             ButtonPrimary(Modifier.fillMaxWidth(), nextText, onClick = onButtonClick)
         } else {
